The start command only follows screens that the app opens on its own. When a screen waits for the user to press something, the run stops there, so everything behind a button never gets its texts printed or its picture saved.

I want to pass labels on the command line as -Dstart.tap=Label,Label and have the run tap them in order whenever a screen opens nothing by itself, then carry on into whatever opens. A label that cannot be tapped on the current screen should fail the run with a clear message. Without the property, the command should behave as it does today.

The loop in `start` runs while `intent` is not null, and its last step before `screen++` sets `intent` to `shadowOf(activity).nextStartedActivity`. That value is null whenever the activity started nothing on its own, and the comment there says outright that this ends the loop. A splash that forwards itself is followed, but the first screen that waits for a press is the last one visited. Nothing in the loop ever presses anything, so the screens behind a button are out of reach however the command is started.

The natural place to act is exactly where `nextStartedActivity` comes back null. If the screen has already opened something, I follow that first and leave the labels alone, so a splash needs no label of its own. Only when it is null do I take the next label, click its view, idle the main looper for six seconds and ask for `nextStartedActivity` again. The idle matters because a click handler may post its start with a delay, just as a splash does. If the tap still opens nothing, the next label is tried on the same activity, which suits a press that only reveals another control.

I considered a property that names an activity class to launch directly. That would skip the extras and state that the opening screen passes along, so the picture could show something a user never sees. Tapping goes through the app's own click listeners and keeps the real intent. Labels are also easy to pick, because the command already prints every visible text, and I match against that same `text` value with surrounding whitespace trimmed.

Finding the view needs more care than comparing text. The words are often in a plain `TextView` inside a clickable row, so I go from the matching text up through its parents to the nearest clickable view. `performClick` runs a listener even on a disabled view, which a finger could not do, so a disabled target does not count. If a heading and a button share the same words and nothing around the heading is clickable, the heading is passed over and the search goes on to the button. Hidden views are skipped by the same `isShown` test that `texts` uses.

Take `-Dstart.tap=Start,Settings`, with a splash that opens a main screen whose `Start` button opens a third screen. Today the property is ignored: the splash yields an intent, the main screen yields null, and the run ends after two pictures. With the change, `taps` holds `Start` and `Settings`, the splash consumes neither, and the main screen consumes `Start` and moves on to the third screen. `Settings` is then looked up there if that screen opens nothing itself. With the property unset, `orEmpty()` gives an empty string, the blank entry is filtered out, `taps` is empty, and the inner loop never runs.

A label that matches nothing tappable must not be skipped quietly, because the run would then pass with fewer pictures than asked for. `checkNotNull` stops it with the label, the activity name and the texts visible at that moment. Because the inner loop only ends with an intent or an empty list, the command cannot finish normally with labels left over.

Some limits remain. A label that contains a comma cannot be given, since the comma separates labels. Each screen's picture is saved before any tap on it, so a change made in place is not captured, and the class comment should say so. The search starts from the activity's own root view, so a dialog in a separate window is not reached. An implicit intent without a component still fails at `intent.component!!`, as it does now, although a tap makes that easier to meet.

This is a command rather than a test with assertions, so I would check it by running it. The cases worth pinning down are no property, a label on a plain text inside a clickable row, a disabled button, and a misspelt label. Both the file comment and the comment on the `nextStartedActivity` step say that a screen starting nothing ends the loop, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A loop builds each activity from an intent, idles the main looper, prints the texts and saves a
- * picture, then moves to the intent that activity started. The loop ends when a screen starts
- * nothing. The fixed screen qualifiers keep every picture the same size from run to run.
+ * picture, then moves to the intent that activity started. When a screen starts nothing, the tap
+ * labels that are left are tapped on it in order. The loop ends when a screen starts nothing and no
+ * label is left. The fixed screen qualifiers keep every picture the same size from run to run.
  */
 package com.ralroren.findphonebywhistleclapper
 
@@ -26,6 +27,9 @@
  * The start command, not a test: launches the manifest's launcher activity with its Application,
  * lets the splash run, follows each screen the app opens, prints its visible texts and writes a PNG
  * of it under target/screens. -Dstart.grant=true grants RECORD_AUDIO and CAMERA first.
+ * -Dstart.tap=Label,Label taps the views with these visible texts, in order, on screens that open
+ * nothing by themselves, and follows what they open. A label cannot contain a comma, and the
+ * picture of a screen is taken before any tap on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
         }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 1
+        // One list for the whole run: each label is used up by the screen it is tapped on.
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
             // This is six seconds of looper time, not wall time, so delayed posts such as a splash
@@ -52,8 +59,20 @@
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   picture: $file")
-            // Null when this screen started no activity, which ends the loop.
+            // Null when this screen started no activity by itself. The labels left are then tapped in
+            // turn until one starts an activity. Still null after the last label ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                val label = taps.removeAt(0)
+                val target = checkNotNull(tapTarget(root, label)) {
+                    "Cannot tap \"$label\" on ${activity.javaClass.simpleName}, visible texts: ${texts(root)}"
+                }
+                println("   tap: $label")
+                target.performClick()
+                // Looper time again, for a start that the click posts with a delay.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                intent = shadowOf(activity).nextStartedActivity
+            }
             screen++
         }
     }
@@ -68,4 +87,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view to click for a tap on [label], or null if there is none. Hidden views are skipped as
+     * in [texts]. A text that is not clickable stands for its nearest clickable parent, such as a
+     * row. A match whose clickable view is missing or disabled is passed over for the next one.
+     */
+    private fun tapTarget(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && view.text?.toString()?.trim() == label }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tapTarget(view.getChildAt(it), label) }
+        else -> null
+    }
 }
